The index can say what stock remains for one exact partial selection, but a SKU selector needs a different question answered: given what the shopper has picked so far, which property values can still be chosen without ending on a sold-out or non-existent combination? Today every caller has to build the combined keys itself, remember to swap out the value already chosen in the same dimension, and avoid findSku reordering its list. The index should answer directly, for a selection, whether it leads to stock and which single property values remain selectable.

The class exists to support SKU selection. prepare parses the dimensions, turns every SKU into an item keyed by its propertiesName, and indexItems files each item under every non-empty subset of its sorted property ids, so "1:1" and "1:1;2:1" both become keys whose value sums the stock of all SKUs containing them. The public surface is getSkuItem for a key that is already sorted and joined, and findSku, which joins a tag list after sorting it in place. Both return the combined MatchedSku or null, and both throw while skuMap is still null.

That is enough to look up a selection, but not enough to drive a selector. When the shopper has chosen "1:1" and the panel wants to grey out values, each candidate has to be combined with the selection, and a candidate from the dimension already chosen has to replace the selected value rather than join it. Joining "1:1" with "1:2" gives the key "1:1;1:2", which no SKU has, so findSku returns null and the candidate looks unavailable even though switching to it is perfectly valid. Every caller has to know this rule and the "k:v" shape of the ids, which the comments of this class already use in their examples ("1:3;2:5", "1:1;2:1").

There is a second trap. findSku goes through join, which calls Collections.sort on the caller's list. A selector that keeps its selection in display order and probes candidates through findSku reorders its own state on every probe. And the index keeps no separate record of which single ids exist, so a caller that wants "all selectable values" has to get the candidate list from somewhere else.

I want three public answers. isAvailable takes a selection and says whether the combined SKU for it exists and has stock above zero. isSelectable takes the current selection and one candidate id and says whether picking the candidate keeps an in-stock combination. getSelectableTags takes the selection and returns every known single id for which isSelectable is true, in string order. None of them touches the caller's list.

For the dimension rule I read the dimension from the id itself: the part before the first ':' names it, and an id without ':' counts as its own dimension. That follows the format the index already documents, and it needs nothing from the parsed dimensions, whose value objects this class never looks into. The comparison is exact string equality on that prefix, so "10:1" and "1:3" stay in different dimensions; a startsWith test would wrongly merge them. A private static helper returns the prefix, and another builds a fresh list holding every non-null selected id from other dimensions plus the candidate.

For the set of candidates I let the index remember every single id it sees. Inside indexItems, the array from splitAndSort already holds each SKU's ids, so adding them to a new field costs one loop per SKU. The field is a TreeSet, which gives string order, matching the order join uses for keys. prepare creates it in the same branch that creates skuMap, so the two are built together on every prepare that parses dimensions. Empty strings are skipped: a propertiesName of "" splits to a single empty id, and offering "" as a selectable value would be meaningless.

I could instead take candidates from getDimensions and walk each dimension's values, but that would tie this logic to the value structure of SkuDimension, which this class never reads beyond kDesc and the size of values. It would also offer values that no SKU carries; those would be filtered out anyway because their key is missing. The ids recorded while indexing are exactly the ones that can ever match a key.

I also considered computing availability by scanning skuMap keys with string tests, but the map already holds the answer for any sorted, joined combination, so a single lookup through findSku on the rebuilt list is both simpler and consistent with how existing lookups are made. Routing through findSku keeps its sorting, and because the list handed to it is the new copy, only that copy gets sorted. isAvailable copies its argument as well before calling findSku.

The stock test is strict: a key whose summed stock is 0 is not available, and a missing key is not available. With a null or empty selection isAvailable returns false, because join gives a null key and getSkuItem returns null for it; that matches findSku, which gives null for the same input. isSelectable with an empty selection reduces to the candidate alone. The three new methods throw the same IllegalStateException as getSkuItem while skuMap is null: isAvailable and isSelectable do so through getSkuItem, and getSelectableTags checks skuMap first so it never iterates a null tag set. Null entries inside the selection are skipped in the rebuilt list instead of turning into the string "null" in the key.

Take three SKUs: "1:1;2:1" with stock 2, "1:1;2:2" with stock 0 and "1:2;2:1" with stock 3. The index holds "1:1" with 2, "1:2" with 3, "2:1" with 5, "2:2" with 0, "1:1;2:1" with 2, "1:1;2:2" with 0 and "1:2;2:1" with 3, and the recorded ids are 1:1, 1:2, 2:1 and 2:2. Today findSku(["1:1", "1:2"]) builds "1:1;1:2" and returns null, and findSku(["2:2", "1:1"]) returns the stock-0 item while leaving the caller's list reordered to ["1:1", "2:2"].

With the new methods, getSelectableTags(["1:1"]) checks "1:1" (stock 2, kept), "1:2" replacing "1:1" (stock 3, kept), "1:1;2:1" (stock 2, kept) and "1:1;2:2" (stock 0, dropped), and returns {1:1, 1:2, 2:1}. isSelectable(["1:2"], "2:2") looks up "1:2;2:2", which no SKU has, and returns false. isAvailable(["2:2", "1:1"]) returns false and the passed list stays in that order.

Nothing existing changes behaviour. prepare, getSkuItem, findSku, join and the combination keys produce what they do today; the only additions to the build path are the new field being created next to skuMap and filled inside indexItems. Callers that construct the index, read getDimensionNames, check isReady or hasFixedPrices, or call getSkuItem and findSku see the same results. The class header comment gets a sentence on the selection queries, and a constant for ':' sits next to SEPARATOR. The imports gain Set and TreeSet.

Tests should pin the example above: the selectable set for ["1:1"], false for a missing combination, false for a stock-0 combination, and the replacement rule when the candidate shares a dimension with a selected id. They should also check that "10:1" and "1:3" are treated as different dimensions, that the caller's list is unchanged after each call, that an empty selection gives false from isAvailable while isSelectable still judges a lone candidate, and that all three methods throw before prepare has built the map.

@@ -5,7 +5,9 @@
  * propertiesName. It then adds each item under every non-empty subset of its properties, sorted
  * and joined with semicolons; keys shared by several SKUs sum their stock and collect their
  * prices. Lookups throw until prepare has built the map, and findSku sorts its tags, so the order
- * of selection does not matter.
+ * of selection does not matter. For a selector, the index also answers which single property ids
+ * can still be chosen next: a candidate replaces any selected id of its own dimension (the part
+ * before ':') and is kept only when the resulting combination still has stock.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -24,6 +26,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +55,18 @@
      */
     private Map<String, MatchedSku> skuMap; // 【全局】映射的SKU数据集
 
+    /**
+     * Every non-empty single property id found in the SKU list, in string order; created by
+     * prepare together with skuMap and filled while indexing.
+     */
+    private Set<String> allTags;
+
     static final String SEPARATOR = ";";
+
+    /**
+     * Separates the dimension id from the value id inside one property, as in "1:3".
+     */
+    static final String DIMENSION_SEPARATOR = ":";
 
     /**
      * Starts true; prepare sets it to false when no dimensions were parsed.
@@ -128,6 +143,7 @@
                 cap *= (rule.values == null) ? 0 : rule.values.size();
             }
             skuMap = new HashMap<>(cap * 3);
+            allTags = new TreeSet<>();
 
             final Map<String, MatchedSku> map = buildSkuItems(goodsDetail.getSkus(),
                     dimensions.size(), discountPrices);
@@ -178,6 +194,74 @@
     }
 
     /**
+     * True when the combined SKU for the selection exists and its stock is above zero. The
+     * caller's list keeps its order. A null or empty selection gives false, as findSku gives null.
+     */
+    public boolean isAvailable(@Nullable final List<String> tags) {
+        final MatchedSku sku = findSku(null == tags ? null : new ArrayList<>(tags));
+        return null != sku && sku.stock > 0;
+    }
+
+    /**
+     * Whether choosing candidate keeps an in-stock SKU. A selected id of the candidate's own
+     * dimension is replaced rather than combined, so with "1:3" and "2:5" selected, candidate
+     * "1:4" checks "1:4;2:5". The caller's list is not changed.
+     */
+    public boolean isSelectable(@Nullable final List<String> selected,
+            @NonNull final String candidate) {
+        return isAvailable(replaceInDimension(selected, candidate));
+    }
+
+    /**
+     * Every known single property id for which isSelectable is true, in string order. Ids that
+     * are already selected are included while they still lead to stock.
+     */
+    @NonNull
+    public Set<String> getSelectableTags(@Nullable final List<String> selected) {
+        if (skuMap == null) {
+            throw new IllegalStateException("call \"prepare(List<GoodsSkuModel>)\" "
+                    + "before  invoking searching method");
+        }
+
+        final Set<String> ret = new TreeSet<>();
+        for (final String tag : allTags) {
+            if (isSelectable(selected, tag)) {
+                ret.add(tag);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * A new list with every non-null selected id from other dimensions, followed by candidate.
+     */
+    @NonNull
+    private static List<String> replaceInDimension(@Nullable final List<String> selected,
+            @NonNull final String candidate) {
+        final String dimension = dimensionOf(candidate);
+        final List<String> ret = new ArrayList<>();
+        if (null != selected) {
+            for (final String tag : selected) {
+                if (null != tag && !dimension.equals(dimensionOf(tag))) {
+                    ret.add(tag);
+                }
+            }
+        }
+        ret.add(candidate);
+        return ret;
+    }
+
+    /**
+     * The part before the first ':' names the dimension; an id without one is its own dimension.
+     * Example: "12:40" gives "12", so "1:3" and "12:40" belong to different dimensions.
+     */
+    @NonNull
+    private static String dimensionOf(@NonNull final String property) {
+        final int index = property.indexOf(DIMENSION_SEPARATOR);
+        return index < 0 ? property : property.substring(0, index);
+    }
+
+    /**
      * The parameter shadows the skuMap field. Entries are read from the built items and written
      * into the field through addToIndex.
      */
@@ -188,6 +272,11 @@
             final MatchedSku skuItem = entry.getValue();
 
             final String[] sku = splitAndSort(properties);
+            for (final String tag : sku) {
+                if (!TextUtils.isEmpty(tag)) {
+                    allTags.add(tag);
+                }
+            }
             final List<String> combLists = combinations(sku);
 
             for (int i = 0, size = combLists.size(); i < size; i++) {
